StationFull.equals is slow in exactly the case the app hits most. It checks fields in declaration order, so two snapshots of the same station that differ only in favorite go through names, filteringTags, tags, every URL string and customStreams before reaching favorite. The same happens for any difference in a cheap field that sits late in the order. Station lists are compared again whenever a favorite is toggled, so this deep walk is repeated many times. equals should give exactly the same results as today but reject cheap differences before any nested object or list is compared.

Today equals checks identity, then the type, and then walks the thirteen fields in declaration order. The order is id, names, enabled, sortingId, filteringTags, tags, logoUrl, streamRegular, streamHd, customStreams, favorite, currentSongUrl and playlistUrl. The id check is cheap and already comes first. The next check is names, through Intrinsics.areEqual, which calls the nested object's equals. Soon after come filteringTags and tags, and then customStreams, which is a List whose equals compares element by element. favorite is the eleventh check, behind all of that.

That order is the cost problem. The app flips favorite on existing instances, for example by setting stationFull.favorite to false. A favorite flag on a station that otherwise does not change is therefore the most likely single difference between two snapshots of one station. With the present lines, finding that difference costs a deep comparison of names, both lists, tags and three URL strings first. An int or boolean comparison would have settled it.

The result of equals is a conjunction of independent field comparisons, so the order in which they run cannot change the outcome. It only changes how much work is done before the first mismatch. Intrinsics.areEqual never throws: it treats two nulls as equal and otherwise calls equals on the left value. The primitive checks are plain != comparisons. So I can reorder by cost without touching what equals returns for any pair of instances. That assumes the equals methods of Names, Tags and the list elements are free of side effects, which they probably are as plain value types.

The new order is id, enabled, sortingId and favorite first, all primitive. The five URL strings come next: logoUrl, streamRegular, streamHd, currentSongUrl and playlistUrl. String.equals returns at once on a shared reference and typically rejects on length before looking at characters. Then names and tags, whose equals probably compare several fields of their own. Last come filteringTags and customStreams, whose equals walks every element. The method still ends with a single areEqual return, now on customStreams instead of playlistUrl.

To keep the change small, the logoUrl, streamRegular and streamHd checks stay where they are. The names, enabled, sortingId, filteringTags and tags checks before them become enabled, sortingId and favorite. The customStreams, favorite and currentSongUrl checks and the playlistUrl return after them become currentSongUrl, playlistUrl, names, tags, filteringTags and the customStreams return.

Take two instances equal in everything except favorite, one true and one false. Under the present lines, equals compares id, then names in depth, enabled, sortingId, filteringTags element by element, tags in depth, then logoUrl, streamRegular, streamHd and customStreams. Only then does it see favorite differ and return false. Under the new lines it compares id, enabled and sortingId, sees favorite differ on the fourth check and returns false, with no nested object or list touched. For two stations with different ids, both versions return false at the first check.

For two equal but distinct instances, for example two parses of the same JSON, both versions still compare every field and return true. The new order saves nothing there, but costs nothing either, and that is not the case that repeats. A mismatch only in customStreams, such as null on one side and a list on the other, now surfaces at the very last check instead of the tenth. The result is still false, because areEqual with one null side is false. That case is rare and is decided cheaply by areEqual's null handling anyway.

The code suggests two other approaches, and I reject both. One is to compare hashCode values first. hashCode is itself the costly part: it calls hashCode on names, filteringTags and tags every time, and on customStreams whenever it is not null. Worse, favorite is mutable, so a stored hash would go stale and cannot be kept safely. The other is to treat equal ids as equal stations. That changes the meaning of equals, since a refreshed config can carry the same id with new URLs or tags. hashCode and toString stay exactly as they are, still in declaration order.

Three comments need mending. The header says equals covers the fields in declaration order, and the equals javadoc says the fields are checked in declaration order. Both become false, so I state the cost order and why the result is unchanged. I also add a short note to the favorite field's doc that equals now checks it right after the other primitives. I keep the statement about areEqual and the null customStreams, which stays true.

A test should pin that equals is unchanged, not that it is faster. Two stations differing only in favorite are unequal. Identical fields in distinct instances give equal objects with equal hashCode. A null customStreams against an empty list is unequal in both directions. A difference only in names or only in filteringTags still gives false now that those checks come late.

@@ -2,9 +2,11 @@
  * Holds one station record with its names object, tag data, stream and logo URLs and a favorite
  * flag, as a value type that Moshi builds from JSON through the generated StationFullJsonAdapter.
  * The constructor rejects null for six reference arguments but accepts null for names, tags and
- * customStreams. equals, hashCode and toString all cover the same thirteen fields in declaration
- * order. favorite is the only non-final field, and since it takes part in equals and hashCode,
- * changing it changes both results for an existing instance.
+ * customStreams. equals, hashCode and toString all cover the same thirteen fields; hashCode and
+ * toString walk them in declaration order, while equals checks the primitive fields and the URL
+ * strings before the nested names and tags objects and the two lists. favorite is the only
+ * non-final field, and since it takes part in equals and hashCode, changing it changes both
+ * results for an existing instance.
  */
 package ua.eldavan.core.models;
 
@@ -37,7 +39,9 @@
     public final List customStreams;
     /**
      * Mutable and part of hashCode, so setting it on an instance already used as a HashMap key or
-     * HashSet element moves it to a different hash than the one it was stored under.
+     * HashSet element moves it to a different hash than the one it was stored under. equals checks
+     * it right after the other primitives, so two snapshots of a station that differ only here are
+     * told apart without comparing names, tags or either list.
      */
     public boolean favorite;
     public final String currentSongUrl;
@@ -139,9 +143,13 @@
     }
 
     /**
-     * Returns at the first field that differs, checked in declaration order. Reference fields go
-     * through Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals on
-     * this object's value, so a null customStreams matches only another null.
+     * Returns at the first field that differs. The order follows cost rather than declaration: id,
+     * enabled, sortingId and favorite first, then the five URL strings, then names and tags, and
+     * last the filteringTags and customStreams lists, whose equals compares element by element.
+     * Every check is an independent comparison, so the result is the same as in declaration order.
+     * Reference fields go through Intrinsics.areEqual, which treats two nulls as equal and
+     * otherwise calls equals on this object's value, so a null customStreams matches only another
+     * null.
      */
     @Override
     public boolean equals(Object object) {
@@ -156,39 +164,43 @@
         if (this.id != stationFull.id) {
             return false;
         }
+        // Primitives first: a favorite toggle is the usual difference between two snapshots of
+        // the same station, and these checks cost nothing.
+        if (this.enabled != stationFull.enabled) {
+            return false;
+        }
+        if (this.sortingId != stationFull.sortingId) {
+            return false;
+        }
+        if (this.favorite != stationFull.favorite) {
+            return false;
+        }
+        // Strings next: String.equals returns on a shared reference or a length mismatch early.
+        if (!Intrinsics.areEqual(this.logoUrl, stationFull.logoUrl)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.streamRegular, stationFull.streamRegular)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.streamHd, stationFull.streamHd)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.currentSongUrl, stationFull.currentSongUrl)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.playlistUrl, stationFull.playlistUrl)) {
+            return false;
+        }
+        // Nested objects, then the lists, whose equals walks every element.
         if (!Intrinsics.areEqual(this.names, stationFull.names)) {
             return false;
         }
-        if (this.enabled != stationFull.enabled) {
-            return false;
-        }
-        if (this.sortingId != stationFull.sortingId) {
+        if (!Intrinsics.areEqual(this.tags, stationFull.tags)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.filteringTags, stationFull.filteringTags)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.tags, stationFull.tags)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.logoUrl, stationFull.logoUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.streamRegular, stationFull.streamRegular)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.streamHd, stationFull.streamHd)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.customStreams, stationFull.customStreams)) {
-            return false;
-        }
-        if (this.favorite != stationFull.favorite) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.currentSongUrl, stationFull.currentSongUrl)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.playlistUrl, stationFull.playlistUrl);
+        return Intrinsics.areEqual(this.customStreams, stationFull.customStreams);
     }
 }
